The settings grid tells the user what each card is about, but never what is currently set. To see which layout is in use, whether parental protection is on, which language TMDB data comes in or which version is installed, you have to open the section and come back, which is tedious with a remote.

Show the current value on each card, in the words the section uses where it has them, and keep it up to date. About and clear cache have no value and should look as they do now. Cards must keep their size, and long values must not break the layout.

The grid passes each card to CardItem with only the card, the scale, a modifier and a click handler. The SettingCard built just above Page carries a section, an icon, a title, a subtitle and an accent, and both texts are fixed string resources. Nothing that reaches the card depends on what the user has chosen, so a card looks the same whether TMDB is off, follows the system or is set to French. The only way to find out is to open the section.

The view model already exposes everything I need as flows, and the sections collect them. What is missing is a path from those flows to the card. I want one composable that takes a section and the view model and returns the text to show, or null when there is nothing to show. I call it settingValue, and the grid hands its result to CardItem.

The obvious alternative is to put the value into SettingCard itself, next to the title and subtitle. I decide against that for two reasons. SettingCard is declared elsewhere, so its constructor would have to change for something only the grid needs. The card is also used for more than the grid, since an open section takes its title from it, probably from the same list. A separate argument to CardItem keeps the value where it is drawn.

Calling settingValue inside the row loop also settles when the flows are read. The call sits in the grid's own content, so it is composed only while the grid is showing. It does not run behind a PIN prompt or while a section is open. When a flow changes while the grid is up, collectAsState recomposes the card, and after a return from a section the fresh value is read without any refresh step.

For the wording, a card must not say something different from its section. Three sections do some formatting of their own. The device section maps "active" to one string, null and "demo" to another, and lets any other status through as given. The TMDB section turns a code into the language's own name. The scaling section prints one decimal with Locale.US. If I copied these into the card code, the two places could drift apart, so I move each into a small helper, deviceStatusText, tmdbLanguageName and scalingText, and call it from both sides. The rows in the sections keep their present texts.

I can only use string resources that already exist, because this change stays in the Kotlin file. That is enough: the layout names, the internal player name, the automatic mode label and the system default label are all there. For "off" I reuse player_disable, and for parental control "on" I reuse settings_status_active. Judging by their names they should read as plain words for disabled and active, but the translations still have to be checked to make sure neither carries a player-specific or device-specific phrase.

Some sections hold more than one setting, so I have to pick. General has two limits, and I show both, recently added first, separated by a middle dot. A slash would read like "10 of 25", which is wrong. Parental control has two protections, and the useful question at a glance is whether anything is locked, so the card says active if either is on and disabled only if both are off. TMDB shows disabled when it is switched off, since the stored language then matters little, and otherwise shows the language.

Take a stored TMDB language of "fr" with TMDB on. Under the present lines the card is drawn from the icon, title and subtitle alone, and "Français" appears only as the name of an option row inside the section. Under the new lines settingValue sees that TMDB is enabled, passes "fr" to tmdbLanguageName and gets "Français", which the card shows to the right of the icon. With null stored, the same helper gives the system default text, which is also what the option row uses.

Take a manual scaling factor of 1.2 as a second case. Today the number is visible only in the stepper, as "1.2". With the change the card shows "1.2" too, because both go through scalingText. When the factor is null, which is the automatic mode, the card shows the settings_mode_auto label. With limits of 10 and 25, the General card shows "10 · 25".

Space on the card is the main layout risk. The comment in CardItem says titles are cut to one line and subtitles to two so that every card keeps the fixed height, so a further line under the subtitle could be clipped. The icon, however, stands alone on its line and leaves the space to its right empty. I wrap it in a Row and give the value the remaining width, aligned to the end. A long value, such as an unusual panel status, is cut to one line with an ellipsis.

The Row must not become taller than the icon, or the title would move down on cards with a value and stand out of line with its neighbours. The icon is 28 times the scale, while a Text without an explicit line height takes it from the theme, which does not follow the scale. At a factor of 0.5 the icon is only 14 dp, and an inherited line height could well exceed that. I therefore set the line height to 16 times the scale, which stays below the icon at every factor at the normal system font size.

The null case needs care as well. About and clear cache have nothing to report, so for them the Row contains only the icon and the card looks as it does now. The UI mode branch also returns null for a number other than 0 or 1, since claiming either layout would be a guess. I list the sections without a value by name instead of using an else branch, so that a section added later forces a decision about its card.

Focus and clicks stay as they are. The value is a plain Text inside the clickable column, so it adds no focus stop for the D-pad, and the modifier that carries the focus requester for the last opened card is passed on unchanged. One small effect is that a screen reader will probably announce the value before the title, because it comes first in the layout. I accept that, since the title and description still follow at once.

A Compose test of the grid should pin down the mapping with a view model whose flows it controls. It should check that "fr" gives "Français" with TMDB on and the disabled text with TMDB off, that a null scaling factor gives the automatic label and 1.2 gives "1.2", and that either parental flag alone is enough for the active text. It should also change a flow while the grid is showing and expect the card to follow. Finally, it should compare the title position on a card with a value and one without, at a scale of 0.5, as that is where the line height matters.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -147,7 +148,9 @@
                 cards.chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy((14 * scale).dp)) {
                         row.forEach { card ->
-                            CardItem(card, scale, Modifier.weight(1f).then(
+                            // The value is read here and not with the cards list above, so its
+                            // flows are collected only while the grid is showing.
+                            CardItem(card, settingValue(card.section, viewModel), scale, Modifier.weight(1f).then(
                                 if (card.section == lastSection) Modifier.focusRequester(page) else Modifier
                             )) {
                                 // lastSection is set before the section opens, so that going back
@@ -206,6 +209,73 @@
     return SettingCard(section, icon, stringResource(texts.first), stringResource(texts.second), accent)
 }
 
+/**
+ * What the card of [section] shows as its current value, in the section's own words where it has
+ * them; null for a section without one. The sections without a value are listed by name, so that a
+ * new section has to decide about its card.
+ */
+@Composable
+private fun settingValue(section: SettingSection, viewModel: SettingsViewModel): String? = when (section) {
+    SettingSection.GENERAL -> {
+        // Both limits, recently added first.
+        val added by viewModel.recentlyAddedLimit.collectAsState()
+        val watched by viewModel.recentlyWatchedLimit.collectAsState()
+        "$added · $watched"
+    }
+    SettingSection.UI_MODE -> {
+        val mode by viewModel.uiMode.collectAsState()
+        when (mode) {
+            0 -> stringResource(R.string.settings_ui_mode_tv)
+            1 -> stringResource(R.string.settings_ui_mode_mobile)
+            else -> null
+        }
+    }
+    SettingSection.PLAYER -> stringResource(R.string.settings_player_internal)
+    SettingSection.DEVICE_INFO -> deviceStatusText(viewModel)
+    SettingSection.UPDATE -> viewModel.currentVersion.collectAsState().value
+    SettingSection.SCALING -> {
+        val factor by viewModel.scalingFactor.collectAsState()
+        factor?.let { scalingText(it) } ?: stringResource(R.string.settings_mode_auto)
+    }
+    SettingSection.PARENTAL_CONTROL -> {
+        // One protection is enough to count as on; the section tells which.
+        val editProtected by viewModel.parentalEditProtected.collectAsState()
+        val settingsProtected by viewModel.parentalSettingsProtected.collectAsState()
+        stringResource(if (editProtected || settingsProtected) R.string.settings_status_active else R.string.player_disable)
+    }
+    SettingSection.LANGUAGE -> stringResource(R.string.system_default)
+    SettingSection.TMDB -> {
+        // The stored language is of no interest while TMDB is off.
+        val enabled by viewModel.tmdbEnabled.collectAsState()
+        val language by viewModel.tmdbDataLanguage.collectAsState()
+        if (enabled) tmdbLanguageName(language) else stringResource(R.string.player_disable)
+    }
+    SettingSection.ABOUT, SettingSection.CLEAR_CACHE, SettingSection.NONE -> null
+}
+
+/** The panel's status of this device, as its card and the device section show it. */
+@Composable
+private fun deviceStatusText(viewModel: SettingsViewModel): String =
+    // "active" and "demo" are the panel's statuses that let the device in; any other is shown as given.
+    when (val panelStatus = viewModel.deviceStatus.collectAsState().value) {
+        "active" -> stringResource(R.string.settings_status_active)
+        // A missing status is shown the same way as demo.
+        null, "demo" -> stringResource(R.string.settings_status_demo)
+        else -> panelStatus
+    }
+
+/**
+ * The name of a TMDB data language in that language itself, titlecased with its locale, so "fr"
+ * reads "Français"; null is the system default.
+ */
+@Composable
+private fun tmdbLanguageName(code: String?): String =
+    code?.let { Locale(it).run { getDisplayLanguage(this).replaceFirstChar { c -> c.titlecase(this) } } }
+        ?: stringResource(R.string.system_default)
+
+/** A manual scaling factor with one decimal, the step it is changed by. */
+private fun scalingText(factor: Float): String = String.format(Locale.US, "%.1f", factor)
+
 /** A page under a title with a back button; [focus], if given, goes to the content's first control. */
 @Composable
 private fun Page(title: String, scale: Float, focus: FocusRequester?, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -325,8 +395,9 @@
         FocusBox(scale, Modifier, { Modifier.clickable(it, null) { onStep(1) } }) { Text("+", color = Color.White, fontSize = (18 * scale).sp) }
     }
 
-@Composable
-private fun CardItem(card: SettingCard, scale: Float, modifier: Modifier, onClick: () -> Unit) {
+/** One card of the grid; [value], the setting now in use, stands right of the icon if there is one. */
+@Composable
+private fun CardItem(card: SettingCard, value: String?, scale: Float, modifier: Modifier, onClick: () -> Unit) {
     // Focus paints the card's own accent instead of BrandBlue, and clicks go through the same
     // source that reports focus.
     val source = remember { MutableInteractionSource() }
@@ -341,7 +412,25 @@
             .clickable(source, null, onClick = onClick)
             .padding((14 * scale).dp)
     ) {
-        Icon(card.icon, null, tint = card.accent, modifier = Modifier.size((28 * scale).dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(card.icon, null, tint = card.accent, modifier = Modifier.size((28 * scale).dp))
+            value?.let {
+                Spacer(Modifier.width((8 * scale).dp))
+                // The line height is scaled too and stays below the icon's size, so a value never
+                // pushes the title down.
+                Text(
+                    it,
+                    Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = (13 * scale).sp,
+                    lineHeight = (16 * scale).sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Spacer(Modifier.height((10 * scale).dp))
         // Titles are cut to one line and subtitles to two, so that every card keeps the fixed
         // height.
@@ -380,7 +469,7 @@
     // Picking manual while it is already manual changes nothing.
     OptionRow(stringResource(R.string.settings_mode_manual), null, factor != null, scale) { if (factor == null) viewModel.setScalingFactor(auto) }
     factor?.let { current ->
-        StepperRow(stringResource(R.string.settings_scaling_desc), String.format(Locale.US, "%.1f", current), scale) {
+        StepperRow(stringResource(R.string.settings_scaling_desc), scalingText(current), scale) {
             // The value is rounded to tenths before stepping by 0.1 and kept between 0.5 and 2.
             // For example, 1.25 with + gives 12.5, which rounds to 13, then 14, then 1.4; 2.0 with
             // + gives 2.1, which is held at 2.0.
@@ -423,10 +512,8 @@
     // order.
     ToggleRow(stringResource(R.string.settings_tmdb_title), stringResource(R.string.settings_tmdb_desc), enabled, scale) { viewModel.setTmdbEnabled(it) }
     (listOf(null) + TmdbDataLanguages).forEach { code ->
-        val name = code?.let { Locale(it).run { getDisplayLanguage(this).replaceFirstChar { c -> c.titlecase(this) } } }
-        // Codes are named in their own language, titlecased with that locale, so "fr" reads
-        // "Français". The selected row is the one equal to the stored code, null included.
-        OptionRow(name ?: stringResource(R.string.system_default), null, language == code, scale) {
+        // The selected row is the one equal to the stored code, null included.
+        OptionRow(tmdbLanguageName(code), null, language == code, scale) {
             viewModel.setTmdbDataLanguage(code)
             // Names cleaned in the old language go, as the view model drops them when it sees the change.
             homeViewModel.clearCleanNameCache()
@@ -452,13 +539,7 @@
 
 @Composable
 private fun DeviceInfoSection(viewModel: SettingsViewModel, scale: Float) {
-    // "active" and "demo" are the panel's statuses that let the device in; any other is shown as given.
-    val status = when (val panelStatus = viewModel.deviceStatus.collectAsState().value) {
-        "active" -> stringResource(R.string.settings_status_active)
-        // A missing status is shown the same way as demo.
-        null, "demo" -> stringResource(R.string.settings_status_demo)
-        else -> panelStatus
-    }
+    val status = deviceStatusText(viewModel)
     // Each pair becomes one InfoRow, in this order; the flow values are collected here, while the
     // model and Android version come from the platform's Build fields.
     listOf(
